The booking confirmation on the car screen packs everything into one sentence: location name, time and price run together, and the address the driver is about to navigate to does not appear at all. Someone glancing at the display has to read the whole line to find one fact, and a blank time or price leaves a broken sentence.

Show the confirmed location with its address, the time and the price as separate, labelled pieces of information. Leave out blank values, and do not repeat an address that equals the location name. The screen title, back action and both buttons should stay.

The confirmation screen builds one string, "Parking at $locationName is confirmed, $time for $price", and hands it to a message template as its only body text. Three separate facts end up in one run of prose. On a car display that is the wrong shape: the driver wants to check a time or a price at a glance, and here the price is always the last thing in the sentence, after a location name of any length.

There is also a gap in what is shown. The file's opening comment says that navigate starts navigation to the stored coordinates and address, so the screen already holds the address. The sentence never mentions it, so the driver taps navigate without seeing where the route will lead. Adding the address to the same sentence would make the reading problem worse, so the two issues are best solved together.

The natural fit in the car library is a pane template: a short list of informational rows plus up to two actions. It takes the same header action and title as the message template, and the navigate and close actions can move onto the pane as they are. I considered keeping the message template and putting line breaks into the spannable builder, which would be a smaller step. That still leaves one block of text, though, with no labels the host can style, and it says nothing about what to do with missing values. A list template is meant for choosing between items, and nothing here is selectable.

I settle on three rows at most. The first is titled "Parking confirmed" and carries the location name and the address as its two text lines, which keeps the confirmation wording prominent and the place together. Then come "Time" and "Price", each with the passed value beneath. That stays within the four rows a pane is meant to hold and the two secondary lines a row is meant to hold. The labels are literals in the code, as the present sentence is. Moving them to string resources would be worthwhile, but it is a separate job that reaches beyond this screen.

Row titles need care, because the library rejects an empty title with an exception. The present sentence tolerates an empty location name; it merely reads badly. If I used the location name as the first row's title, an empty name would turn an ugly screen into a crash. So every title is a fixed text and the caller's values only ever go into the text lines. The first row is added unconditionally, which also guarantees that the pane never ends up without rows, something the library refuses as well.

Take a booking with location "Central Garage", address "12 Station Road", time "14:00 - 16:00" and price "£4.50". Today the driver sees "Parking at Central Garage is confirmed, 14:00 - 16:00 for £4.50". With the pane, the first row reads "Parking confirmed" with "Central Garage" and "12 Station Road" under it, the second reads "Time" with "14:00 - 16:00", and the third reads "Price" with "£4.50".

Now take the same booking with an empty price. The present text ends in "for " with nothing after it. With the rows, the price row is simply absent and the other two are unaffected. The same goes for a blank time, and a blank name or address drops out of the first row's text lines. If name and address are the same string, for instance "12 Station Road" in both, it appears once, because printing it twice would only waste space. I compare the strings exactly and do no trimming or case folding, so values that are present still appear just as the caller supplies them.

Nothing changes for whoever opens the screen. BaseDetailsScreen constructs it, and the rows need no further constructor argument because the address is already held. The comment about ready-to-display strings still matters and now has to cover the address too, while the remark about copying the spannable into an immutable text goes away together with that builder and its imports. The opening comment also has to stop calling this a message template.

A test should pin down the template returned by onGetTemplate: that it is a pane template, that the full booking gives three rows in the order location, time, price with the exact texts, and that navigate still comes before close. Further cases should cover a blank price, a blank time, a name equal to the address, and all four values blank, where only the "Parking confirmed" row remains and nothing throws. How a long address wraps is up to the host, so that is probably best checked by eye on a small display.

@@ -1,18 +1,19 @@
 /*
  * Shows a car-screen confirmation for a parking booking, built from values passed in through the
- * constructor. Each onGetTemplate call rebuilds a message template with a back header action and
+ * constructor. Each onGetTemplate call rebuilds a pane template that lists the location with its
+ * address, the time and the price as separate rows. It has a back header action and
  * two buttons: navigate logs the click and starts navigation to the stored coordinates and
  * address, while close unwinds the screen stack back to the search results screen.
  */
 package com.eldezo.driverApp.auto.confirmation
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
-import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.Pane
+import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import com.eldezo.driverApp.auto.BaseScreen
@@ -31,11 +32,11 @@
 ) : BaseScreen(carContext) {
 
     override fun onGetTemplate(): Template {
-        // The text shows location name, time and price exactly as passed, with no formatting, so
-        // the caller must supply ready-to-display time and price strings.
-        val confirmInfoString = SpannableStringBuilder().apply {
-            append("Parking at $locationName is confirmed, $time for $price")
-        }
+        // The rows show location name, address, time and price exactly as passed, with no
+        // formatting, so the caller must supply ready-to-display strings.
+        val paneBuilder = Pane.Builder().addRow(getLocationRow())
+        getDetailRow("Time", time)?.let { paneBuilder.addRow(it) }
+        getDetailRow("Price", price)?.let { paneBuilder.addRow(it) }
 
         val navigateAction = Action.Builder()
             .setIcon(
@@ -61,12 +62,14 @@
 
         val closeAction = getCloseAction()
 
-        // SpannedString copies the builder into an immutable text for the template.
-        return MessageTemplate.Builder(SpannedString(confirmInfoString))
+        val pane = paneBuilder
+            .addAction(navigateAction)
+            .addAction(closeAction)
+            .build()
+
+        return PaneTemplate.Builder(pane)
             .setHeaderAction(Action.BACK)
             .setTitle(getString(R.string.title_booking_confirmation))
-            .addAction(navigateAction)
-            .addAction(closeAction)
             .build()
     }
 
@@ -81,4 +84,28 @@
                 screenManager.popTo("AndroidAutoSearchResults")
             }.build()
 
+    // The title is a fixed text because the library rejects an empty row title, while the name and
+    // address come from the caller and may be blank. This row is always present, so the pane is
+    // never empty.
+    private fun getLocationRow(): Row {
+        val rowBuilder = Row.Builder().setTitle("Parking confirmed")
+        // An address that only repeats the location name is shown once.
+        listOf(locationName, address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { rowBuilder.addText(it) }
+        return rowBuilder.build()
+    }
+
+    // Returns null for a blank value, so that no label is shown without its content.
+    private fun getDetailRow(title: String, value: String): Row? =
+        if (value.isBlank()) {
+            null
+        } else {
+            Row.Builder()
+                .setTitle(title)
+                .addText(value)
+                .build()
+        }
+
 }
